The app keeps the version code from before the latest version change and the current one. The only thing callers can ask about that pair is whether it changed at all. Code that needs a one-off migration for users coming from an older build cannot tell which build they came from. It also cannot tell whether a given version code was crossed, or whether the change was actually a downgrade. Callers should be able to read both recorded codes and ask these questions. Existing results, including hasVersionChanged, must stay exactly as they are.

Today updateVersionRecord maintains two stored integers next to the main record: KEY_LAST_VERSION_RECORD and KEY_CURRENT_VERSION_RECORD. On a version change, the branch guarded by isNewVersion writes the previously stored code into the last slot and the installed code into the current slot. A second pass then brings the pair up to date on its own. If nothing is stored as current, current becomes the installed code and last becomes 0. If the stored current differs from the installed code, the old current shifts into last. So the pair always describes the most recent recorded version change, and a 0 in the last slot means no change has been seen yet.

The only public reader of that pair is hasVersionChanged. It returns true when both values are nonzero and differ. That is enough to say that something changed, but it throws away the useful part. Feature code that has to migrate data for users coming from a version before some specific build needs the actual codes. A boolean cannot tell an upgrade from 110 to 120 apart from one from 90 to 120. The keys are private, so callers cannot read them either, short of copying the key strings.

There is a second blind spot in how the class thinks about direction. isNewVersion is set whenever lastVersionCode differs from currentVersionCode and the stored value is nonzero. A downgrade from 120 to 110 therefore counts as a "new version" too, and the upgrade branch stores 120 as last and 110 as current. The comment above that branch says "On an upgrade", which is not what the condition checks. A caller that runs a migration on isNewVersion or hasVersionChanged alone would run it on a downgrade as well.

What I want is a small read-only API over the pair. It starts with two getters, getLastVersionCode and getCurrentVersionCode, each returning the stored value with 0 as the missing default. These are exactly the reads hasVersionChanged does today. On top of them I add three queries. isUpgraded says the latest recorded change went from a lower code to a higher one. isDowngraded says the opposite. hasUpgradedAcross(int) answers whether the latest change crossed a given version code: the old code is below it and the new code is at or above it. That last query is the one a migration actually needs. "The user came from before 115 and now runs 115 or later" is precisely lastVer < 115 <= currentVer.

To keep the rule "zero means never recorded" in one place, I pull the body of hasVersionChanged into a private helper that takes the two codes. The helper returns currentVer != 0 && lastVer != 0 && currentVer != lastVer, the same expression as now. hasVersionChanged then calls it with the two getters, so its result does not change for any stored values. The three new queries each read the pair once into locals and pass them to the same helper. That avoids reading the preferences twice per value, and all four answers agree on what counts as a recorded change.

I considered other ways the code seems to offer. One is to compare against KEY_VERSION_RECORD directly. That is wrong here, because updateVersionRecord overwrites it with the installed code on every run, so after the first launch it always equals the current code. Another is to use compareVersion. That works on dot-separated version names, but nothing in this class stores a version name, only integer versionCodes. Comparing ints is exact and cheap. A third is a new static flag set inside updateVersionRecord, like isNewVersion. That would again read false until updateVersionRecord has run, and it would only hold for the launch that saw the change. The stored pair survives across launches and is already maintained, so reading it needs no new state and no change to the stored format.

Here is an example. Say the pair is last 110 and current 120. Today hasVersionChanged gives true, and nothing more can be learned. With the new lines, getLastVersionCode gives 110 and getCurrentVersionCode gives 120. isUpgraded gives true and isDowngraded false. hasUpgradedAcross(115) gives true because 110 < 115 <= 120. hasUpgradedAcross(120) also gives true, since the user now runs exactly that build. hasUpgradedAcross(110) gives false because the user already had 110 before, and hasUpgradedAcross(125) gives false.

A downgrade is the second example. Say the pair is last 120 and current 110. hasVersionChanged is true today and stays true. isUpgraded gives false, isDowngraded gives true, and hasUpgradedAcross(115) gives false because 120 < 115 fails. So a migration guarded by hasUpgradedAcross does not fire on a rollback, while hasVersionChanged keeps its old meaning.

Now the zero cases. After the very first recorded run, the second pass stores current as the installed code and last as 0. For a pair of 0 and 120, the helper rejects it. hasVersionChanged, isUpgraded, isDowngraded and hasUpgradedAcross(anything) are then all false, while getCurrentVersionCode already returns 120. That is right: a fresh install has not crossed anything. If updateVersionRecord has never run, both getters return 0 and every query is false. If hasUpgradedAcross gets a target of 0 or below, it needs lastVer below the target, so with positive codes it is false.

One subtlety needs to be written down. The pair describes the latest change, not the current launch. It keeps reporting 110 to 120 on every launch until the version changes again. So hasUpgradedAcross(115) stays true on the second, third and later launches on 120. A one-shot migration should either remember that it ran or combine the check with isNewVersion. I say this in the Javadoc of hasUpgradedAcross rather than baking a one-shot rule in, because different callers want different scopes.

resetVersionRecord interacts with this. It zeroes only the main record, so the next run counts as a first install and isNewVersion stays false. The pair is kept, though. Take the existing comment's own case: with 110/120 stored and 130 installed after a reset, the second pass moves the pair to 120/130. hasUpgradedAcross(125) is then true even though isFirstInstall is true and isNewVersion is false. If the installed code equals the stored current, the pair does not move, and the queries keep answering for the last real change. I mention this in the resetVersionRecord comment so the disagreement with the flags is not a surprise.

Several comments need mending. The class header says the pair is what hasVersionChanged reads, and now more readers share it. The comment above the isNewVersion branch says "On an upgrade", which was already imprecise and matters now that direction is exposed. It should say a version change in either direction, with the downgrade example of 120 and 110. The zero-rule comment moves with the expression into the helper.

Nothing else changes. updateVersionRecord writes the same keys with the same values. isNewVersion, isFirstInstall and isNewUser are untouched. MainApplication still calls updateVersionRecord. The welcome screen, the login guide, the notification prompt and the React Native bridge still read isNewVersion, isFirstInstall and isNewUser with the same results. No stored key or default changes, so existing installs read their pair as before.

A test should fake the preferences and pin down several cases. With the pair 110/120: the getters return both values, isUpgraded is true, isDowngraded is false, and hasUpgradedAcross returns true for 115 and 120 and false for 110 and 125. With 120/110, the directions flip and hasUpgradedAcross(115) is false. With 0/120 and with nothing stored, all queries are false. Finally, hasVersionChanged must match its current results on all of those inputs.

@@ -2,7 +2,9 @@
  * Tracks app version changes across launches by comparing the installed versionCode with values
  * stored through SharedPreferencesUtil. isFirstInstall and isNewVersion are static flags set only
  * by updateVersionRecord, so they read false until it has run. updateVersionRecord also stamps the
- * first-open times and keeps the last/current version pair that hasVersionChanged reads. The
+ * first-open times and keeps the last/current version pair. hasVersionChanged, isUpgraded,
+ * isDowngraded and hasUpgradedAcross read that pair, and getLastVersionCode and
+ * getCurrentVersionCode expose its two codes. The
  * static initializer prepares the join point used to route a caught exception's stack trace to
  * LogAspect. compareVersion compares dot-separated version strings.
  */
@@ -49,11 +51,61 @@
     }
 
     /**
+     * The version code stored before the latest recorded version change, or 0 if no change has
+     * been recorded yet.
+     */
+    public static int getLastVersionCode() {
+        return SharedPreferencesUtil.getInstance(appContext).getInt(KEY_LAST_VERSION_RECORD, 0);
+    }
+
+    /**
+     * The version code stored as current by updateVersionRecord, or 0 if it has never run.
+     */
+    public static int getCurrentVersionCode() {
+        return SharedPreferencesUtil.getInstance(appContext).getInt(KEY_CURRENT_VERSION_RECORD, 0);
+    }
+
+    /**
      * has changed the verison from the last verison
      */
     public static boolean hasVersionChanged() {
-        int lastVer = SharedPreferencesUtil.getInstance(appContext).getInt(KEY_LAST_VERSION_RECORD, 0);
-        int currentVer = SharedPreferencesUtil.getInstance(appContext).getInt(KEY_CURRENT_VERSION_RECORD, 0);
+        return isRecordedChange(getLastVersionCode(), getCurrentVersionCode());
+    }
+
+    /**
+     * Whether the latest recorded version change went from a lower to a higher version code,
+     * for example from 110 to 120.
+     */
+    public static boolean isUpgraded() {
+        int lastVer = getLastVersionCode();
+        int currentVer = getCurrentVersionCode();
+        return isRecordedChange(lastVer, currentVer) && currentVer > lastVer;
+    }
+
+    /**
+     * Whether the latest recorded version change went from a higher to a lower version code,
+     * for example from 120 to 110.
+     */
+    public static boolean isDowngraded() {
+        int lastVer = getLastVersionCode();
+        int currentVer = getCurrentVersionCode();
+        return isRecordedChange(lastVer, currentVer) && currentVer < lastVer;
+    }
+
+    /**
+     * Whether the latest recorded version change crossed the given version code, that is the
+     * previous code is below it and the current code is at or above it. With the pair 110/120,
+     * 115 and 120 give true while 110 and 125 give false; a downgrade never gives true. The pair
+     * only moves when the version changes again, so this stays true on later launches of the
+     * same version; combine it with isNewVersion or remember the work done for a one-shot task.
+     */
+    public static boolean hasUpgradedAcross(int versionCode) {
+        int lastVer = getLastVersionCode();
+        int currentVer = getCurrentVersionCode();
+        return isRecordedChange(lastVer, currentVer) && lastVer < versionCode && versionCode <= currentVer;
+    }
+
+    private static boolean isRecordedChange(int lastVer, int currentVer) {
         // Zero means never recorded, so both values must be nonzero and differ. For example, last
         // 0 with current 120 gives false, and last 110 with current 120 gives true.
         return currentVer != 0 && lastVer != 0 && currentVer != lastVer;
@@ -108,8 +160,9 @@
 
             }
 
-            // On an upgrade, the pair becomes previous stored code and installed code, for example
-            // 110 and 120.
+            // On a version change in either direction, the pair becomes previous stored code and
+            // installed code, for example 110 and 120 for an upgrade or 120 and 110 for a
+            // downgrade. isUpgraded and isDowngraded tell the two apart.
             if (isNewVersion) {
                 SharedPreferencesUtil.getInstance(appContext).saveInt(KEY_LAST_VERSION_RECORD, lastVersionCode);
                 SharedPreferencesUtil.getInstance(appContext).saveInt(KEY_CURRENT_VERSION_RECORD, currentVersionCode);
@@ -155,7 +208,9 @@
 
     public static void resetVersionRecord() {
         // Only the main record is zeroed, so the next updateVersionRecord treats the run as a
-        // first install while the last/current pair is kept.
+        // first install while the last/current pair is kept. The pair queries such as
+        // hasUpgradedAcross keep answering for the last real change, or for the newer pair the
+        // second pass of updateVersionRecord moves to, even while isFirstInstall is true.
         SharedPreferencesUtil.getInstance(appContext).saveInt(KEY_VERSION_RECORD, 0);
     }
 
